The picker tests check that a full choose bar refuses an extra photo and that removing one lowers the counter. No case checks what happens next: whether the freed slot can be filled again, or where the new photo lands in the "uris" handed on. If a refused tap were remembered, or a refill were put in the wrong place, the collage screen would get the wrong photos and no test would catch it.

The tests drive the picker through a fake MediaStore provider and a few small helpers: open the picker, open a folder, tap a photo, read the "chosen/max" label. The max case taps three photos with a maximum of 2, sees "2/2", removes the first bar entry, sees "1/2" and confirms. That covers refusing and removing, but it never taps again after the removal. So the suite does not show that the limit is worked out from the current selection rather than from some count that only ever grows. It also does not show that a photo refused earlier can be chosen once there is room, or that the refill goes after the photos that are still chosen in the "uris" extra.

I want a separate test for this rather than longer steps in the existing one. The existing case ends by checking that "uris" holds only b after the removal. Tacking a refill onto it would mean changing that check. A new test keeps the old one as it is and gives this sequence its own name, so a failure points straight at the refill path. The new test and the two existing ones that check "uris" build expected "uris" the same way: each path becomes a file URI string, in order. So I add a small varargs helper, fileUris, that returns those strings in the order given. The new assertion then reads as the list of chosen paths, fileUris(b, c), and the existing tests are left as they are.

The sequence is this. Three photos a, b and c sit in one Camera folder, and the picker opens from btnTemplate with max 2. Tapping positions 0, 1 and 2 gives "2/2", and the third tap on c is refused. Clicking the first child of the first bar entry removes a, as the existing test's expectation of only b after that click shows, and the label reads "1/2". Tapping position 2 again must now be accepted and give "2/2". Confirming must start TemplateCollageActivity with "uris" equal to the file URIs of b.jpg and then c.jpg. If the picker kept a running count, the last tap would be refused and the label would stay "1/2". If the refill were put at the front, the list would come out as c, b. Either way the test fails.

Edge cases the test fixes on purpose: the refused tap on c must leave nothing behind, or c would show up twice or get in early. The tap after the removal has no idle after it, like the existing taps, so the label check relies on the selection changing at once, the same assumption the other tests already make. The bar child indices are the same ones the existing test uses, so the layout assumption does not grow.

Nothing outside the test class changes. The helper only builds strings with Uri.fromFile and an ArrayList, which the file already imports. The ArrayList the extra returns compares equal to the helper's list because List equality goes element by element.

@@ -163,6 +163,15 @@
         return ((TextView) picker.findViewById(R.id.tx_middle)).getText().toString();
     }
 
+    /** The "uris" extra expected for the given paths, in the same order, as file URIs. */
+    private List<String> fileUris(String... paths) {
+        List<String> uris = new ArrayList<>();
+        for (String path : paths) {
+            uris.add(Uri.fromFile(new File(path)).toString());
+        }
+        return uris;
+    }
+
     @Test
     public void choosePhotosFromTwoFoldersAndConfirmOpensTheCollageScreen() throws Exception {
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -241,4 +250,33 @@
         // loadedInfo is never null, so the "No picture!" toast is not shown for an empty library.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void removingFromAFullBarLetsARefusedPhotoBeChosenLast() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        String a = photo("Camera", "a.jpg");
+        String b = photo("Camera", "b.jpg");
+        String c = photo("Camera", "c.jpg");
+        media.paths.addAll(Arrays.asList(a, b, c));
+        FC_SinglePhotoSelectorActivity picker = openPicker(R.id.btnTemplate, 2);
+
+        openFolder(picker, 0);
+        tapPhoto(picker, 0);
+        tapPhoto(picker, 1);
+        tapPhoto(picker, 2);
+        assertEquals("2/2", label(picker));
+
+        // Removing a from the full bar frees a slot, so tapping the refused c now counts and
+        // puts c after b, which is still chosen.
+        ViewGroup bar = picker.findViewById(R.id.photoChooseBarView1);
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("1/2", label(picker));
+        tapPhoto(picker, 2);
+        assertEquals("2/2", label(picker));
+
+        picker.findViewById(R.id.btOK).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals("vbl.photogridcollagemixer.TemplateCollageActivity", next.getComponent().getClassName());
+        assertEquals(fileUris(b, c), next.getStringArrayListExtra("uris"));
+    }
 }
